The friend screen tests cover only half of how the search and nearby screens report back to the friend list. The keyword search test checks that a follow reloads the list. Nothing checks three other cases. A follow made on the nearby screen should reach the friend list. An unfollow made in search should drop that person from the list. Leaving a screen without changing anything should not make the list load again. The tests should cover all three, and should also check that the list holds its old contents until the result is actually delivered.

The file's header comment states the contract: the search and nearby screens report through their result intent and the needReload flag, and the friend list reloads only after that result has been delivered. Today one path exercises this from start to finish. That is keywordSearchFollowsAndFriendListReloads. It follows someone from search, leaves with imgLeft, asserts the screen is finishing, feeds the result into the friend list with receiveResult, and waits for the adapter to have data.

The nearby test stops earlier. It taps the row button, waits for 取消, confirms the follow is stored, leaves, and then asserts only that the result intent carries needReload true. It never hands that intent to the friend list. A friend list that ignored results from the nearby request would still pass.

Two more cases are missing entirely. First, an unfollow made in search should take the person out of the friend list on reload. The only unfollow today happens in rowButtonShowsFollowStateAfterScrollAndServerAnswer. That test starts the search screen from a bare Intent, so no friend list is involved. Second, nothing checks the negative half of the contract. A screen left without any change should leave the friend list alone. If the list reloaded on every return, or ignored the flag, no test would notice.

Each screen test would repeat the same leave-and-deliver sequence: tap imgLeft, check isFinishing, read the result code and intent through shadowOf, and pass them to receiveResult with the request intent that menu returned. I will put this in one static helper next to menu and answered. It returns the result intent so each test can inspect the flag. The keyword test and the nearby test both switch to it. This gives the nearby path the isFinishing check it lacked, which is stricter and drops nothing.

I considered keeping receiveResult inline in every test. That would mean four copies of a three-call sequence, and one of them could easily drift, for example by forgetting isFinishing. The helper reads as one step, "go back to the friend list", which matches how the header describes the flow.

For the keyword test, I add one check before delivery: the MyFriendAdapter still has no data while the search screen holds a fresh follow. At that point the server already stores the relation. A friend list that polled or reloaded on resume would already show it. The header says it must not. After delivery, I also assert that the returned intent carries needReload true, which the nearby test already asserts for its screen.

In the nearby test, the result now goes to f. The test then waits for MyFriendAdapter.hasData and expects 近邻 at position 0. The friend list was empty before, since answered() ran on an account with no follows, so the only possible row is near. No ordering assumption is needed.

The new unfollow test follows two users, 旧友 and 老友. It waits for the friend list and asserts a count of 2. The pinyin test reads rows at positions 0 to 4 for five friends, so count equals friends for a non-empty list. It then opens search through menu, searches 旧友's phone 13800080051, and expects one row whose button reads 取消. Tapping it should turn the label to 添加. follows then says me no longer follows 旧友 but still follows 老友. Before the result is delivered, the friend list count must still be 2. After backTo, the intent must say needReload true, the count must drop to 1, and row 0 must be 老友.

One edge matters here. I wait on count == 1, not on hasData. After a reload that leaves one friend, hasData is probably still true, so it would not tell the old list from the new one.

The negative case goes through the nearby screen. The test places me at 120.0, 30.0 and a neighbour 0.01 off in each coordinate, the same offset the existing test treats as near. It also uploads a run for the neighbour, because the existing test always gives near a run before it shows up. The test opens the nearby screen and waits for its adapter. Then it writes a follow directly through follow(), bypassing both screens. That write is the probe: any reload of the friend list would now show a row. The nearby screen itself changed nothing, so its result must not carry needReload true.

I don't know whether the nearby screen sets a result intent at all when nothing changed. So the check is that data is either null or has a false flag. receiveResult still gets whatever the screen produced.

Proving that something did not happen asynchronously is the tricky part. Waiting for hasData to stay false would be racy. The answered() helper already relies on every load opening a loading dialog. So the test records ShadowDialog.getLatestDialog() before leaving and asserts with assertSame that the latest dialog is the same object afterwards. A reload would have opened a new one. The test also asserts the adapter has no data.

This needs two imports: assertSame from JUnit's Assert, and android.app.Dialog to type the saved dialog. Both come from libraries the file already uses.

Here is one concrete case. With the present nearby test, a friend list that handled only the keyword request code would pass, since the assertion ends at getBooleanExtra on the nearby result. With the new lines, the same defect leaves hasData false and the wait for 近邻 fails. In the unfollow case, a list that reloaded on resume rather than on the result would show a count of 1 before delivery, and the pre-delivery assertion of 2 would fail.

I also extend the header comment by one sentence: leaving without a change must not make the friend list load again. It now describes everything the file checks. No existing assertion is loosened or removed. The keyword and nearby tests keep every check they had. The nearby test's needReload assertion now reads the intent returned by the helper instead of reading shadowOf(n) directly.

@@ -5,17 +5,20 @@
  * then reads rows laid out as on a real screen and checks the labels, section headers, toasts, and
  * the intents or results each screen hands back. The search and nearby screens report to the
  * friend list through their result intent and needReload flag. The friend list reloads only after
- * that result has been delivered to it.
+ * that result has been delivered to it. Leaving a screen without a change must not make the friend
+ * list load again.
  */
 package com.evbemex.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,6 +79,18 @@
 		// in the content view of the latest popup.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 		return shadowOf(f).getNextStartedActivity();
+	}
+
+	/**
+	 * Leaves a screen started from the friend list by its back button and delivers what it hands
+	 * back to the friend list as the answer to request; gives the result intent, which may be null.
+	 */
+	static Intent backTo(MyFriendActivity f, Intent request, Activity child) {
+		click(child, R.id.imgLeft);
+		assertTrue(child.isFinishing());
+		Intent data = shadowOf(child).getResultIntent();
+		shadowOf(f).receiveResult(request, shadowOf(child).getResultCode(), data);
+		return data;
 	}
 
 	/** Waits until the screen's loading dialog is gone (its call has been answered). */
@@ -154,13 +169,43 @@
 		assertEquals("138****0021", rowText(list(k), 0, R.id.phone));
 		row(list(k), 0).findViewById(R.id.btn).performClick();
 		waitFor(() -> rowText(list(k), 0, R.id.btn).equals("取消"));
-		click(k, R.id.imgLeft);
-		assertTrue(k.isFinishing());
+		// The follow is stored, but nothing has reached the friend list yet, so it still holds
+		// no friends.
+		assertFalse(((MyFriendAdapter) list(f).getAdapter()).hasData());
 		// Delivers the closed search screen's result code and intent to the friend list as the
 		// answer to its request; this triggers the reload checked below.
-		shadowOf(f).receiveResult(search, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+		assertTrue(backTo(f, search, k).getBooleanExtra("needReload", false));
 		waitFor(() -> ((MyFriendAdapter) list(f).getAdapter()).hasData());
 		assertEquals("目标人", rowText(list(f), 0, R.id.name));
+	}
+
+	@Test
+	public void keywordUnfollowDropsFriendAfterReload() throws Exception {
+		User me = loggedIn("整理者", "13800080050");
+		// Both are followed; the search unfollows old, so only keep may stay in the friend list.
+		User old = registered("旧友", "13800080051"), keep = registered("老友", "13800080052");
+		follow(me, old);
+		follow(me, keep);
+		MyFriendActivity f = start(MyFriendActivity.class, new Intent());
+		waitFor(() -> ((MyFriendAdapter) list(f).getAdapter()).hasData());
+		assertEquals(2, list(f).getAdapter().getCount());
+		Intent search = menu(f, R.id.btnKeyword);
+		AddFriendKeywordActivity k = start(AddFriendKeywordActivity.class, search);
+		((EditText) k.findViewById(R.id.editKeyword)).setText("13800080051");
+		click(k, R.id.btnSearch);
+		waitFor(() -> list(k).getAdapter().getCount() == 1);
+		assertEquals("旧友", rowText(list(k), 0, R.id.name));
+		assertEquals("取消", rowText(list(k), 0, R.id.btn));
+		row(list(k), 0).findViewById(R.id.btn).performClick();
+		waitFor(() -> rowText(list(k), 0, R.id.btn).equals("添加"));
+		assertFalse(follows(me, old));
+		assertTrue(follows(me, keep));
+		// Until the result is delivered the friend list still shows both.
+		assertEquals(2, list(f).getAdapter().getCount());
+		assertTrue(backTo(f, search, k).getBooleanExtra("needReload", false));
+		// hasData stays true with one friend left, so the wait is on the count instead.
+		waitFor(() -> list(f).getAdapter().getCount() == 1);
+		assertEquals("老友", rowText(list(f), 0, R.id.name));
 	}
 
 	@Test
@@ -227,9 +272,36 @@
 		final int r = i;
 		waitFor(() -> rowText(l, r, R.id.btn).equals("取消"));
 		assertTrue(follows(me, near));
-		click(n, R.id.imgLeft);
 		// Leaving after a follow must return needReload as true, so the friend list knows to
 		// reload.
-		assertTrue(shadowOf(n).getResultIntent().getBooleanExtra("needReload", false));
+		Intent data = backTo(f, nearby, n);
+		assertTrue(data.getBooleanExtra("needReload", false));
+		// The friend list was empty before, so near is its only row once it has reloaded.
+		waitFor(() -> ((MyFriendAdapter) list(f).getAdapter()).hasData());
+		assertEquals("近邻", rowText(list(f), 0, R.id.name));
+	}
+
+	@Test
+	public void leavingNearbyWithoutChangeDoesNotReloadFriendList() throws Exception {
+		User me = loggedIn("不动者", "13800080060");
+		User near = registered("邻居", "13800080061");
+		new TabSelfDAO().uplocation(me.getId(), "120.0", "30.0");
+		new TabSelfDAO().uplocation(near.getId(), "120.01", "30.01");
+		new PaoDAO().uploadRun(near.getId(), "3.0", "1200", "9.0", "6'40\"", "200", "false", "2015-12-02 07:00:00");
+		MyFriendActivity f = start(MyFriendActivity.class, new Intent());
+		answered();
+		Intent nearby = menu(f, R.id.btnNearby);
+		AddFriendNearbyActivity n = start(AddFriendNearbyActivity.class, nearby);
+		NearbyAdapter a = (NearbyAdapter) list(n).getAdapter();
+		waitFor(() -> a.hasData());
+		// A relation written around the screens: any reload of the friend list would show it.
+		follow(me, near);
+		Dialog last = ShadowDialog.getLatestDialog();
+		Intent data = backTo(f, nearby, n);
+		// Nothing was changed on the nearby screen, so it may not ask for a reload.
+		assertFalse(data != null && data.getBooleanExtra("needReload", false));
+		// Every load opens a loading dialog; none was opened, and the list still holds nobody.
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(((MyFriendAdapter) list(f).getAdapter()).hasData());
 	}
 }
